A search term deleted from the history is gone for good. The entry is dropped together with the time it was searched, and the only way back is to search the term again, which puts it at the front instead of where it was. A slip of the finger on a tag should be recoverable. Let callers take back deletions one at a time, latest first, each term returning to its old place, and let them ask whether there is anything to take back. This lasts until the next search is recorded, and it must not become part of the saved history.

Today deleteHistoryTag looks for the entry whose tagName equals the argument and removes it from history. The method returns void and keeps no reference to what it took out. The name is still known to the caller, but the time belongs to the removed Bean, and the time is what decides where the entry sits. Once the call returns, the place of the term in the list cannot be worked out again.

The one route back is addHistoryTag, and it does something different. It builds a new Bean with System.currentTimeMillis(), so the term counts as just searched. That is right for a real search and wrong for correcting a mistake. MusicCommonTagsView calls deleteHistoryTag and then reads getSortTags, so a mistaken tap there probably goes straight into the list the user sees.

Take jazz at time 3000, rock at 2000 and pop at 1000, which read jazz, rock, pop. Deleting rock leaves jazz, pop. If the caller now passes rock to addHistoryTag at time 9000, the order is rock, jazz, pop. With an undo that puts the original entry back, rock still carries 2000 and the order is jazz, rock, pop again.

I want the removed Bean itself to be what gets remembered, because it already holds everything needed. An alternative is to remember the index and insert there. That is exact even for equal times, but it needs a second value stored beside each entry. Sorting by time uses the rule the list already follows. The cost is that an entry sharing its millisecond with another may come back on the other side of it, which hardly matters for searches made by hand.

How many deletions to remember is the next choice. A single slot is smaller, but tags are deleted one by one, and someone who clears two by accident would get only the second back. A list treated as a stack costs little more. With the same three terms, deleting rock and then pop leaves jazz; the first undo returns pop and gives jazz, pop, and the second returns rock and gives jazz, rock, pop. A third returns null and changes nothing.

The memory has to end somewhere, and a newly recorded search is the natural point. Suppose ten entries are stored, one is deleted and a new word is searched: the history holds ten again, and restoring the deleted one would make eleven. Undo would then have to push something out, possibly the very entry it restored. If addHistoryTag forgets the deletions, remembered and stored entries together never exceed MAX_COUNT, so undo needs no trimming of its own.

It also settles the case where the deleted term is searched again. Without forgetting, undo would put a second rock beside the fresh one and break the rule that a name appears once. Since the new search clears the memory, that state cannot arise.

addHistoryTag currently calls deleteHistoryTag to drop an earlier entry of the same name. That is housekeeping and not a deletion by the user, so it must not count as something to take back. I therefore move the lookup and removal into a private helper that returns the removed Bean or null. deleteHistoryTag records the result, and addHistoryTag ignores it. The helper keeps the TextUtils.isEmpty guard, so an empty name still removes nothing. It can stop at the first match, because every add removes an equal non-empty name first, and that makes the temporary copy of the list unnecessary.

A delete that matches nothing leaves both the history and the memory alone. That seems better than wiping an earlier undo: nothing has been deleted, so the last real deletion is still the one to take back. Existing callers keep the void signature and see the same history after a delete as before.

The bean is stored whole under search_history, so the remembered entries must not travel with it. Marking the field transient keeps it out of Java serialization and out of the usual JSON mappers. I create the list lazily, because a field initializer does not run when an object comes back through Java serialization. PreferenceStore probably writes JSON, given that getObject takes a class; that should be checked, since under Java serialization new public methods alone could change the computed class version.

Undo changes only the object in memory. Whoever calls it has to save the bean again, just as after a delete, and has to ask getSortTags for the names afresh. The search pages load their own copy before adding a keyword, so a screen holding an older instance would not know about that search. Saving a stale copy is already a risk with deletion today, and I leave it to the callers.

Tests should pin the restored order for a middle entry, the latest-first order over two deletions, and null from an undo with nothing to restore. They should also check that a new search ends the undo, including a search for the deleted term, that repeating a stored term leaves nothing to undo, and that a delete of an unknown name keeps the earlier one available. Distinct times matter there, because two adds within one millisecond tie.

@@ -2,6 +2,8 @@
  * Holds search history as timestamped entries, newest first and capped at ten. The other classes
  * in this package save and load it as a whole through PreferenceStore under "search_history".
  * Adding a tag that is already present removes its old entry first, so the tag moves to the front.
+ * Deleted tags can be put back in their old place, latest first, until the next tag is added. What
+ * can be put back lives in memory only and is not saved with the history.
  */
 package com.bilibili.music.app.ui.search.hotranking;
 
@@ -18,17 +20,20 @@
     private List<Bean> history = new ArrayList<>();
     private List<String> sortTags;
     private SortComparator mComparator;
+    // Entries taken out by deleteHistoryTag since the last add, latest at the end. Null until the
+    // first delete, and again after loading, because it is not saved.
+    private transient List<Bean> deletedEntries;
 
     public void addHistoryTag(String tagName) {
         // Removes an earlier entry with the same name, so searching a term again refreshes its
         // time instead of adding a duplicate.
-        deleteHistoryTag(tagName);
+        removeEntry(tagName);
+        // A new search ends the undo: putting entries back later could exceed the limit or bring
+        // back a second entry with this name.
+        deletedEntries = null;
         Bean Bean = new Bean(System.currentTimeMillis(), tagName);
         history.add(Bean);
-        if (mComparator == null) {
-             mComparator = new SortComparator();
-        }
-        Collections.sort(history, mComparator);
+        sortHistory();
         // After one add, at most one entry is over the limit, so removing the last (oldest) entry
         // keeps the list at ten. Example: with ten stored, a new word gives eleven, the list is
         // sorted newest first, and the oldest entry is removed.
@@ -37,16 +42,34 @@
         }
     }
 
+    /**
+     * Deletes the tag and remembers its entry for undoDelete. An unknown tag changes nothing.
+     */
     public void deleteHistoryTag(String tagName) {
-        if (!TextUtils.isEmpty(tagName) && history.size() > 0) {
-            List<Bean> tempList = new ArrayList<Bean>();
-            tempList.addAll(history);
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).tagName.equals(tagName)) {
-                    history.remove(i);
-                }
+        Bean removed = removeEntry(tagName);
+        if (removed == null) {
+            return;
+        }
+        if (deletedEntries == null) {
+            deletedEntries = new ArrayList<>();
+        }
+        deletedEntries.add(removed);
+    }
+
+    /**
+     * Takes the entry with this name out of the history and returns it, or returns null if there
+     * is none. Adding keeps names unique, so the first match is the only one.
+     */
+    private Bean removeEntry(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).tagName.equals(tagName)) {
+                return history.remove(i);
             }
         }
+        return null;
     }
 
     /**
@@ -65,6 +88,33 @@
             sortTags.add(Bean.tagName);
         }
         return sortTags;
+    }
+
+    public boolean canUndoDelete() {
+        return deletedEntries != null && deletedEntries.size() > 0;
+    }
+
+    /**
+     * Puts the latest deleted tag back with its old time, so it returns to its old place. Returns
+     * its name, or null if there is nothing to put back. The caller has to save the history and
+     * call getSortTags again afterwards.
+     */
+    public String undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        // No limit check: these entries were part of the history after the last add.
+        Bean restored = deletedEntries.remove(deletedEntries.size() - 1);
+        history.add(restored);
+        sortHistory();
+        return restored.tagName;
+    }
+
+    private void sortHistory() {
+        if (mComparator == null) {
+            mComparator = new SortComparator();
+        }
+        Collections.sort(history, mComparator);
     }
 
     /**
